An event tag carries its title color and background color only as the raw strings that were received. Anyone who draws a tag has to turn those strings into numeric colors on their own, and decide each time what to do when a color is absent or malformed.

Let a tag give each of its two colors as a ready ARGB number, with the caller supplying the color to use when the received one is missing or unreadable. Six-digit and eight-digit hex colors with a leading # should be understood. The raw strings must stay available exactly as received.

The tag model holds two colors and offers them through getTitleColor and getBackgroundColor, each of which returns the stored string and does nothing else. The header comment says this openly: the strings are kept exactly as received, with no parsing or validation. That is a sound choice for storage, but it leaves the useful step undone. A color string cannot be painted with; something has to turn it into a number first, and today the model gives no help with that.

The gap matters most when the data is poor. Only title is required by the constructor, so a null color is a legal state, and so is an empty string or a word that is no color at all. Tags travel in lists inside at least two other models, EventItemDto and AccrualItemDto, so there are probably several places that end up drawing them. If each reads the strings itself, each also picks its own answer for a bad value, and one careless spot can fail on a single odd tag.

I want the reading to sit next to the strings, as one extra getter per color: getTitleColorOr and getBackgroundColorOr. Each takes an int fallback and returns an ARGB int. The fallback belongs to the caller because the right substitute depends on the screen and its theme, which a data model knows nothing about. Returning a boxed Integer that may be null would be the other obvious shape, but it only moves the missing-color decision back to every caller, and that decision is what I am trying to settle in one call.

The existing getters keep their names, return types and results. I also leave construction alone: a malformed color does not make a tag invalid, since its title can still be shown, so refusing it there would be a harsh change for anyone who builds tags today. Parsing once and keeping the result in another field is possible too, but that would bring a derived value into a model whose instance state is exactly what was received. Reading at most nine characters on request is cheap enough that I prefer to keep no extra state.

For the reading itself I could lean on the platform's own color parser, but it reports bad input by throwing and also accepts color names, so I would have to wrap it and would get a wider grammar than I want. Long.parseLong with radix 16 is shorter than a loop, yet it accepts a leading sign, so a string such as "#-12345" would pass a length check and come out as a nonsense color. A small loop over Character.digit avoids both problems: any character that is not a hex digit, a sign included, leads straight to the fallback.

Two lengths are accepted after the #: six digits for a color without alpha and eight for one with alpha. The six-digit form has to be made opaque, otherwise its top byte would be zero and the tag would be drawn fully transparent, which is easy to mistake for a missing tag. In the eight-digit form I take the alpha from the first pair, the order Android itself uses. The web convention puts alpha last, and nothing in the string tells the two apart, so it still has to be checked that the server sends alpha first if it sends alpha at all.

Take the title color "#FF8800". At present getTitleColor returns that text and the caller is on its own. With the new getter, the six digits accumulate to 0x00FF8800, the opaque mask is added, and the result is 0xFFFF8800, which is -30720 as a signed int. For "#80FF8800" the eight digits are used as they stand, giving 0x80FF8800, a half-transparent version of the same orange. In both cases getTitleColor still returns the original text.

Now take a background color that is null, or "orange", or "#F80". getBackgroundColor returns each of these unchanged, now and afterwards. getBackgroundColorOr(0xFFEEEEEE) gives 0xFFEEEEEE for all three: the first is null, the second does not start with #, and the third has three digits, which is neither accepted length. I leave the three-digit shorthand out on purpose, because it is a web habit and nothing here suggests it is sent. Surrounding spaces are not trimmed either, so " #FF8800" also yields the fallback.

Two comments need care. The header currently claims that there is no parsing of the colors, which stops being true, so it should say that the strings are stored unvalidated and that reading them is a separate step. The constructor comment remains correct, but it is a good spot to say that null or malformed colors are stored as given and where they are dealt with. The digit counts and the opaque mask become named static constants, which Gson leaves out by default, so the JSON shape is not affected.

A test should pin down the opaque result for six digits, the untouched alpha for eight, and lower-case digits giving the same number as upper-case ones. It should then run null, the empty string, "#", a value without #, a seven-digit value and "#-12345" through both getters and expect the fallback each time, with no exception. I would use different strings for the two colors in at least one tag, so that a getter reading the wrong field is caught, and also assert that the raw getters return the input text unchanged after the numeric ones have been called.

@@ -1,6 +1,7 @@
 /*
  * Immutable Gson-mapped model of a tag label: its text and two color strings, kept exactly as
- * received with no parsing or validation of the colors. Only title must be non-null. equals and
+ * received and not validated on construction. getTitleColorOr and getBackgroundColorOr read them
+ * as ARGB numbers on request. Only title must be non-null. equals and
  * hashCode cover all three fields in the order title, titleColor, backgroundColor, which keeps
  * them consistent for use inside EventItemDto's tag list.
  */
@@ -15,6 +16,13 @@
 @StabilityInferred(parameters = 1)
 public final class EventItemTagDto {
 
+    /** Number of hex digits in a color without alpha, as in "#RRGGBB". */
+    private static final int RGB_DIGITS = 6;
+    /** Number of hex digits in a color with leading alpha, as in "#AARRGGBB". */
+    private static final int ARGB_DIGITS = 8;
+    /** Alpha bits of a fully opaque color. */
+    private static final int OPAQUE = 0xFF000000;
+
     @SerializedName("background_color")
     private final String backgroundColor;
     @SerializedName("title")
@@ -24,7 +32,8 @@
 
     /**
      * The constructor order (title, titleColor, backgroundColor) differs from the field
-     * declaration order. Only title is null-checked.
+     * declaration order. Only title is null-checked. The colors are stored as given, even when null
+     * or malformed; getTitleColorOr and getBackgroundColorOr deal with such values.
      */
     public EventItemTagDto(String title, String titleColor, String backgroundColor) {
         Objects.requireNonNull(title, "title");
@@ -37,12 +46,26 @@
         return this.backgroundColor;
     }
 
+    /**
+     * The background color as an ARGB number, or fallback when it is missing or unreadable.
+     */
+    public final int getBackgroundColorOr(int fallback) {
+        return parseColor(this.backgroundColor, fallback);
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     public final String getTitleColor() {
         return this.titleColor;
+    }
+
+    /**
+     * The title color as an ARGB number, or fallback when it is missing or unreadable.
+     */
+    public final int getTitleColorOr(int fallback) {
+        return parseColor(this.titleColor, fallback);
     }
 
     @Override
@@ -86,4 +109,27 @@
         }
         return Objects.equals(this.backgroundColor, eventItemTagDto.backgroundColor);
     }
+
+    /**
+     * Reads "#RRGGBB" (taken as opaque) or "#AARRGGBB". Anything else, null included, gives
+     * fallback.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (color == null || !color.startsWith("#")) {
+            return fallback;
+        }
+        int digitCount = color.length() - 1;
+        if (digitCount != RGB_DIGITS && digitCount != ARGB_DIGITS) {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 1; i <= digitCount; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return digitCount == RGB_DIGITS ? (OPAQUE | argb) : argb;
+    }
 }
